The saved account gets one login per process. If that attempt fails, for instance because the phone is offline when the app opens, the app stays logged out until the process is restarted, even when the network is back seconds later.

A failed login should be tried again by itself a few times with growing pauses, and again straight away whenever the P2P connection is reset. The start screen must still go on after the first result, and only once. A failed repeat must not undo a login made in the meantime. Without a saved account nothing is repeated.

Today `login()` hands the saved account to `userLogin`, and whatever comes back ends in `onLoginResult`. That method stores the outcome in `AppState.isLoggedIn`, sets `loginFinished` and lets the start screen's presenter go on. Nothing there looks at a failure again. The class comment says the SDK starts once per process, and the login is tied to that start, so a single bad moment decides the logged-in state for as long as the process lives.

The need is real on a phone. Opening the app in a lift or just before Wi-Fi connects gives `onLoginResult(false)`, and `AppState.isLoggedIn` is false from then on as far as this class is concerned. `reconnectP2p()` only calls `resetConnect()`, so it repairs the transport and leaves the account logged out.

I want two triggers. The first is a short series of timed repeats, so recovery does not depend on anybody calling in. The second is `reconnectP2p()`, which the application class calls, and which the preview presenter calls as well when it finds P2P not connected. Both are good moments to try the login again. Using only the reconnect would leave a user who never opens a preview waiting, and using only the timers would give up for good after the last one.

The pauses are 5, 15 and 60 seconds, kept in one array whose length is also the limit. I keep the series bounded because `onLoginResult` receives only a boolean: a wrong password and a missing network look the same here, and hammering the service with a bad password forever would be wrong. A reconnect sets the count back to zero, so a fresh series is available when conditions have probably changed.

The subtle part is the start screen. `onLoginResult` currently calls `startupPresenter.setEditMode(true)` on every result, which is harmless only while there is one result. With repeats, a later result would push a start screen that has long moved on. So the presenter is told only on the first result, judged by `loginFinished` before it is set. `loginFinished` stays true during a repeat, so the first failure still releases the start screen at once and it never waits for the series.

`AppState.isLoggedIn` needs similar care. It is a shared flag, and another part of the app, probably the registration flow, may set it while a repeat is on its way. The first result is stored as it is today, success or failure. After that only a success is written, because a failed repeat has nothing to say that the flag does not already hold. Before starting a repeat I also check the flag, so an app that is already logged in sends no second login.

No saved account is a different case from a failed login, although both arrive as `onLoginResult(false)`. I tell them apart with `loginRunning`, which becomes true only just before `userLogin` is called. With an empty username it is still false, so `loginFailed` stays false and nothing is scheduled. `loginFailed` is cleared when a login starts, which also keeps a reconnect from launching a second login beside a running one. After a successful login it is false too, so a later logout elsewhere is not reversed by a reconnect.

Take a saved account and a phone that is offline for the first ten seconds. Under the present lines the one result is false, and `AppState.isLoggedIn` stays false however long the app runs. Under the new lines the first false releases the start screen and schedules a repeat after 5 seconds; that one fails as well and the next follows 15 seconds later, which succeeds and sets the flag to true. If instead `reconnectP2p()` is called at second twelve, the pending timer is dropped and the login goes out immediately.

The timers run on the main looper through a `Handler`. I expect the login callback and the reconnect callers to be on the main thread too, since the result already drives a presenter, but that is still to be checked; the new fields are plain and not guarded by locks. `reconnectP2p()` may also arrive before any login has been made, and then `loginFailed` is false and it does only the reset, as now.

A test should fail the first login and check that the presenter is told once, then advance the main looper by 5 seconds and see a second login. Further cases are three failed repeats followed by silence, a reconnect that starts the series over, an empty username that never schedules anything, and a failed repeat that leaves `AppState.isLoggedIn` true when something else has set it meanwhile.

@@ -1,6 +1,8 @@
 package com.taltalia.ubell.publico.account;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.media.contract.FileListPresenter;
@@ -24,7 +26,8 @@
 
 /**
  * Starts the SDK once per process (service address, P2P client, down channel, alarm client) and logs in the
- * account that the device free register saved; the login result lets the start screen go on.
+ * account that the device free register saved; the first login result lets the start screen go on. A failed login
+ * is repeated a few times with growing pauses, and at once when the P2P connection is reset.
  */
 public class SdkInitializer {
     /** The app id this app gives the cloud (the same id App gives the version service). */
@@ -33,9 +36,24 @@
     private static final int CLIENT_TYPE = 1;
     /** No OEM key ships with this app. */
     private static final String OEM_KEY = "";
+    /** The pause before each repeat of a failed login, in milliseconds; after the last one the repeats end. */
+    private static final long[] LOGIN_REPEAT_DELAYS = {5000L, 15000L, 60000L};
 
     private boolean initialized;
+    /** True from the first login result on, also while a repeat is running. */
     private boolean loginFinished;
+    private boolean loginRunning;
+    /** True when the saved account was refused or not reached, and no newer login has started. */
+    private boolean loginFailed;
+    /** How many of the timed repeats are used up. */
+    private int loginRepeats;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            repeatLogin();
+        }
+    };
     private FileListPresenter startupPresenter;
 
     private static class SingletonHolder {
@@ -83,14 +101,36 @@
         UserInfo account = new UserInfo();
         account.setName(appInfo.getUsername());
         account.setPassword(appInfo.getPassword());
+        loginRunning = true;
+        loginFailed = false;
         QvUserAuthCore.getInstance().userLogin(account.toQvUser(), new LoginResultCallback(this, account));
+    }
+
+    /** Logs in again if the last login failed and nothing else has logged in since. */
+    private void repeatLogin() {
+        handler.removeCallbacks(repeatLoginTask);
+        if (!loginFailed || AppState.isLoggedIn) {
+            return;
+        }
+        login();
     }
 
     void onLoginResult(boolean success) {
         LogUtil.i("login result: " + success);
-        AppState.isLoggedIn = success;
+        boolean firstResult = !loginFinished;
         loginFinished = true;
-        if (startupPresenter != null) {
+        // without a saved account no login was running, and there is nothing to repeat
+        loginFailed = loginRunning && !success;
+        loginRunning = false;
+        // a failed repeat must not undo a login made elsewhere in the meantime
+        if (success || firstResult) {
+            AppState.isLoggedIn = success;
+        }
+        if (loginFailed && loginRepeats < LOGIN_REPEAT_DELAYS.length) {
+            handler.postDelayed(repeatLoginTask, LOGIN_REPEAT_DELAYS[loginRepeats]);
+            loginRepeats++;
+        }
+        if (firstResult && startupPresenter != null) {
             startupPresenter.setEditMode(true);
         }
     }
@@ -107,7 +147,10 @@
         return SDKVariates.getP2PManager().isConnectUst();
     }
 
+    /** Resets the P2P connection; a login that failed before is tried again at once, with all its repeats. */
     public void reconnectP2p() {
         QvCore.getInstance().resetConnect();
+        loginRepeats = 0;
+        repeatLogin();
     }
 }
